When the diagnoser says there is not enough information about the user, the general analysis view still looks like a real result. The slider sits at 0 and the header reads "VERY UNLIKELY". That is a confident reassurance built on missing data, which is misleading in a medical context.

The view should say plainly that there is not enough information to give a rating. It should not show a score position, and it should not offer recalculation in that case. Whenever the diagnoser does return a score, everything should look and behave exactly as it does today.

Right now `init` starts with `assessment = 0` and calls `Diagnoser.diagnose` on the controller's user. If that throws `NotEnoughInformationException`, the exception is printed and nothing else changes. The zero then moves on as if it were a real score. `slider.setPosition(0)` puts the slider at the bottom. `getTitle(0)` falls into the first band, below 20, and returns `VERY_UNLIKELY`. So the header ends with a bold "VERY UNLIKELY". The comment above the `try` admits this outcome, but it is the wrong message. "We could not assess you" is turned into "you are very unlikely to have it", and nothing on screen tells the two apart.

The cause is that a single `int` carries two meanings: a real score and "no score at all". I want to keep these separate. I will add a `boolean enoughInformation` that starts as `true` and is set to `false` in the catch block. Everything that shows the result then checks it. When it is `false`, the rating shown is a new `NOT_ENOUGH_INFORMATION` constant, "NOT ENOUGH INFORMATION", written in the same capitalised style as the other rating constants.

The code suggests a shortcut: put a sentinel into `assessment` and let `getTitle` handle it. I reject that. `getTitle` documents that negative scores already land in VERY UNLIKELY and anything over 100 becomes "HARD TO TELL". A negative sentinel would bring back exactly the wrong rating. An over-100 sentinel would mix "no data" with "out-of-range score", which are different situations. Keeping `getTitle` a pure score-to-band mapping, and choosing the rating in `init`, is clearer. I will add a sentence to its javadoc saying that missing information never reaches it.

The slider also has to change. A needle at 0 next to "NOT ENOUGH INFORMATION" would still suggest a low score. I will set the slider to `View.INVISIBLE` when information is missing and `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose: the layout keeps its space, so the header and button do not jump around. `View` is already imported. `setPosition(assessment)` still runs, so the slider's internal state is the same as today, just hidden.

The recalculate button hands itself to `slider.recalculate` and then disables itself. Recalculating a hidden slider with no real score makes no sense, so I will disable the button when information is missing. I will only call `setEnabled(false)` in that branch. I will not call `setEnabled(enoughInformation)`. The fragment calls `init()` again right after constructing the view, so `init` runs twice per instance. An unconditional `setEnabled(true)` on the second run could re-enable a button that the click handler had already disabled. With the one-sided call, the happy path never touches the button's enabled state, exactly as now. Both `init` runs produce the same result for the same user data.

Beyond these, a few smaller things change. The debug log line gets a "(not enough information)" suffix, so a logged 0 can be told apart from a real 0. The comment above the `try` is rewritten, because it currently promises "VERY UNLIKELY". The file's header comment gains a sentence describing the new state. The header HTML is still built from `myAnalysisGeneralHeader` plus the bold rating; only the rating's source changes.

Two examples. First, a user whose diagnosis throws. Today: slider visible at 0, header "… <b>VERY UNLIKELY</b>", button enabled. Afterwards: slider hidden (position still 0), header "… <b>NOT ENOUGH INFORMATION</b>", button disabled. Second, a user scored at 15. `enoughInformation` stays `true`, the slider is visible at 15, the header reads "… <b>VERY UNLIKELY</b>", and the button is left alone. That is the same as today. A genuine 0 also still shows VERY UNLIKELY, which is correct, because it comes from the diagnoser rather than from the fallback.

A test should stub the diagnoser to throw and check three things: the header text ends with the new rating, the slider is `INVISIBLE`, and the button is disabled. A second test should return a real score, for example 15 or 81. It should confirm the usual band text, a visible slider and an enabled button. It should also call `init()` twice, as the fragment does, and check that the state is unchanged.

@@ -2,7 +2,9 @@
  * Shows an overall diagnosis score for the current user as a slider position plus a bold verbal
  * rating, both set once when the view is built. The score comes from Diagnoser over the
  * controller's user; init turns it into a rating through getTitle and wires a recalculate button
- * that hands itself to the slider and then disables itself.
+ * that hands itself to the slider and then disables itself. When Diagnoser reports not enough
+ * information, the header says so instead of rating a score, the slider is hidden and the
+ * recalculate button is disabled.
  */
 package com.dalnoza.parathyroid.myanalysis.views;
 
@@ -32,6 +34,7 @@
 	private static final CharSequence POSSIBLE = "POSSIBLE";
 	private static final CharSequence LIKELY = "LIKELY";
 	private static final CharSequence VERY_LIKELY = "VERY LIKELY";
+	private static final CharSequence NOT_ENOUGH_INFORMATION = "NOT ENOUGH INFORMATION";
 
     public MyAnalysisGeneralView(Context context) {
         super(context);
@@ -40,20 +43,28 @@
     }
 
 	public void init() {
-        // Stays 0 when Diagnoser reports not enough information, so the slider sits at 0 and the
-        // header reads VERY UNLIKELY.
+        // Stays 0 when Diagnoser reports not enough information; that case is tracked separately
+        // so the header says so instead of rating the 0, and the slider and recalculate button
+        // are not offered.
         int assessment = 0;
+        boolean enoughInformation = true;
         try {
             assessment = Diagnoser.diagnose(ParathyroidController.getApplicationInstance().getUser());
         } catch (NotEnoughInformationException e) {
+            enoughInformation = false;
             e.printStackTrace();
         }
 
 		TextView title = mRoot.findViewById(R.id.textViewGeneralDiagnosis);
 		SliderView slider = mRoot.findViewById(R.id.sliderViewGeneralDiagnosis);
-        Log.d("MyAnalysisGeneralView", "assessment " + assessment);
+        Log.d("MyAnalysisGeneralView", "assessment " + assessment + (enoughInformation ? "" : " (not enough information)"));
 		slider.setPosition(assessment);
-        title.setText(Html.fromHtml(getResources().getString(R.string.myAnalysisGeneralHeader) + " <b>" + getTitle(assessment) + "</b>"));
+		slider.setVisibility(enoughInformation ? View.VISIBLE : View.INVISIBLE);
+        CharSequence rating = enoughInformation ? getTitle(assessment) : NOT_ENOUGH_INFORMATION;
+        title.setText(Html.fromHtml(getResources().getString(R.string.myAnalysisGeneralHeader) + " <b>" + rating + "</b>"));
+        if (!enoughInformation) {
+            findViewById(R.id.bRecalculate).setEnabled(false);
+        }
         findViewById(R.id.bRecalculate).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +80,7 @@
 	/**
 	 * Bands: below 20, 20 to 39, 40 to 59, 60 to 80, 81 to 100; e.g. 80 gives LIKELY and 81 VERY
 	 * LIKELY. Negative scores land in VERY UNLIKELY and anything over 100 falls through to HARD TO
-	 * TELL.
+	 * TELL. Only real scores reach this; missing information is reported by init instead.
 	 */
 	private CharSequence getTitle(int assessment) {
 		if (assessment < 20)
